The policy screen's binding reports a missing view clearly: it throws with the resource name of the absent id. It gives no such help when a view is present but has the wrong type. If `agree` is a plain view instead of a MaterialButton, `logo` is not an ImageView, `privacy_policy` is not a TextView, or the layout root is not a ConstraintLayout, the bare cast fails and its message does not say which id or layout is at fault. A wrong-type view or root should fail with a message that names the resource, the type found and the type expected. The missing-view behaviour stays exactly as it is.

Today `createBinding` inflates the layout and looks up each required child through `CoroutineUtils.findChildViewById`. It casts the result straight to `MaterialButton`, `ImageView` or `TextView`. A null result is handled well: `id` tracks the view being looked up, and the fall-through throws a NullPointerException built from `getResourceName(id)`. The casts, though, run before any check. A view that exists under the right id with an unexpected class throws a ClassCastException at the cast itself. The same happens to the root at `(ConstraintLayout) view`. That runtime message names only the two classes, never the id or the layout, so someone editing the XML gets no hint which element is wrong.

The gap comes from treating "present" and "usable" as one question. The code tests for null after the cast, and by then a wrong type has already failed. The fix is to test the type of the found view before casting, while the id is still known, and report it the same way missing views are reported.

I'll add one small private static generic helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null branches and the NullPointerException path are untouched. It returns the cast view when `type.isInstance` holds, and throws a ClassCastException when the child has some other class. Keeping ClassCastException means code that might catch the cast failure still sees the same exception type; only the message improves. The message carries `getResourceName(id)`, the found class name and the expected class name. The alternative is to repeat an `instanceof` test inline at each of the four lookups. That would bury the nested structure under copies of the same check. The helper keeps each lookup on one line, as it is now.

The root needs its own check because it is not looked up by id. I'm placing that check right before the `FragmentPolicyBinding` constructor, inside the innermost branch, rather than straight after inflation. This keeps the order of failures unchanged. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does today. The root message names the layout through `getResourceName(com.solvator.R.layout.fragment_policy)`, the root's class and ConstraintLayout.

There are a few edge cases. `MaterialButton` is itself a TextView, so a button under `privacy_policy` still passes, exactly as the current cast allows. The logo is checked but not kept, and that stays so. It now goes through the helper with `ImageView.class`, so a non-image logo is reported with its id too; before, the cast failed without naming the id. The local from `findChildViewById` is held as a `View`. That works whether the utility returns View or a generic subtype. `onViewCreated` and the `PolicyClickListener` wiring with indexes 0, 1 and 2 need no change, because the binding fields keep their types. The comment above `createBinding` says only "missing", so I'll extend it and the file header to mention wrong types.

Take a layout whose `privacy_policy` element is an ImageView. Currently the cast throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the helper it throws a ClassCastException reading "View with ID: com.solvator:id/privacy_policy is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no `disagree` at all. Both before and after, the helper or the old lookup yields null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `R.id.disagree`.

Tests should cover several layouts. A correct layout should bind all three fields. Each child in turn should be given the wrong class, and the message should name that id and both classes. A wrong-class root should produce the layout-name message. A layout that is missing a child and also has a wrong root should still throw the NullPointerException for the missing child.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy screen. createBinding inflates fragment_policy and requires agree and disagree
- * buttons, a logo and a privacy-policy text. onViewCreated attaches a PolicyClickListener to the
+ * buttons, a logo and a privacy-policy text, each of its expected type, under a ConstraintLayout
+ * root. onViewCreated attaches a PolicyClickListener to the
  * privacy-policy text and to both buttons. One listener class serves all three views, with indexes
  * 0, 1 and 2 telling them apart.
  */
@@ -36,7 +37,8 @@
         ((FragmentPolicyBinding) this.binding).disagree.setOnClickListener(new PolicyClickListener(this, 2));
     }
 
-    // Binds the inflated layout's views, failing on the first one that is missing.
+    // Binds the inflated layout's views, failing on the first one that is missing or has the wrong
+    // type. A root that is not a ConstraintLayout is reported once every child has been found.
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,17 +46,22 @@
         // id names the view being looked up, so a failed lookup reports that view. For example, a
         // layout without disagree throws with the resource name of R.id.disagree.
         int id = com.solvator.R.id.agree;
-        MaterialButton agree = (MaterialButton) CoroutineUtils.findChildViewById(view, com.solvator.R.id.agree);
+        MaterialButton agree = findTypedChild(view, com.solvator.R.id.agree, MaterialButton.class);
         if (agree != null) {
             id = com.solvator.R.id.disagree;
-            MaterialButton disagree = (MaterialButton) CoroutineUtils.findChildViewById(view, com.solvator.R.id.disagree);
+            MaterialButton disagree = findTypedChild(view, com.solvator.R.id.disagree, MaterialButton.class);
             if (disagree != null) {
                 id = com.solvator.R.id.logo;
                 // The logo must exist but is not kept in the binding.
-                if ((ImageView) CoroutineUtils.findChildViewById(view, com.solvator.R.id.logo) != null) {
+                if (findTypedChild(view, com.solvator.R.id.logo, ImageView.class) != null) {
                     id = com.solvator.R.id.privacy_policy;
-                    TextView privacyPolicy = (TextView) CoroutineUtils.findChildViewById(view, com.solvator.R.id.privacy_policy);
+                    TextView privacyPolicy = findTypedChild(view, com.solvator.R.id.privacy_policy, TextView.class);
                     if (privacyPolicy != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            String layoutName = view.getResources().getResourceName(com.solvator.R.layout.fragment_policy);
+                            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FragmentPolicyBinding((ConstraintLayout) view, agree, disagree, privacyPolicy);
                     }
                 }
@@ -63,4 +70,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child with the given id cast to type, or null when it is missing. A child that
+    // exists but has another type is reported with its resource name instead of a bare cast failure.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = CoroutineUtils.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
